When signing a generated file fails, the caller only gets a free-text error message and `false`. It cannot tell whether the download, the file or operating-system checks, the signing itself or the upload stopped the run. It therefore cannot tell the user what to retry or fix.

The outcome is also not tied to a single run. State left by an earlier attempt on the same object, such as the error text or the signed flag, can carry into the next one.

Each signing run should start clean. When it fails, it should report which step stopped it, as well as a ready-to-show message combining that step with the error text.

Today `signFileGen` runs four steps in a fixed order inside `doPrivileged`. First `CtrlFileServer.checkoutFileGen` downloads the file. Next the extension has to be PDF and `os.name` has to start with WINDOWS. Then `CtrlPdfSigner.newPdfSignGen` signs, and finally `checkinFileGen` uploads. Every failure funnels into the same two channels: a `false` return and the `exception` string. The checkout failure writes its own message. The validation failures throw `UnsupportedOperationException`, whose message the catch copies into `exception`. The signer writes its own text through `setException`. The checkin failure writes a fixed message.

The result is that a caller such as the websocket layer holding an `AIRCFileGen` has only text to work with. To tell "this file cannot be signed here" apart from "the server did not accept the upload", it would have to match message strings. Some of those strings are built from the extension or the OS name, and the checkin one replaces whatever `CtrlFileServer` put in. That is fragile, and it is exactly the distinction a user needs. A validation failure means retrying is pointless. A checkout or checkin failure usually means retrying, or logging in again, may help.

The second weakness is that nothing resets the outcome at the start of a run. The constructor sets `exception` to an empty string and `wasSigned` to false, and the no-argument constructor leaves `exception` null. After that, only the steps themselves write to these fields. If the same object is run twice, the text from the first run stays in `exception` unless a later step overwrites it. The forced-failure check, which turns any non-empty text into failure, would then judge the second run by the first run's error. The signer probably overwrites the text on every call, but the flow should not depend on that. Once I add a recorded failed step, that value would also leak between runs. So resetting at the start is a precondition for the new information to mean anything.

The plan is a small public nested enum of the steps: CHECKOUT, VALIDACAO, ASSINATURA and CHECKIN. Each carries a short Portuguese description for display. The object gains a field holding the step that stopped the last run, plus a flag that is true only when the whole flow finished. A private method clears `exception` to an empty string, and clears `wasSigned`, the failed step and the completion flag. It runs as the first thing inside `run()`. A second private method stores the failed step and writes a debug line. Public getters expose the failed step and the completion flag. Another getter returns `wasSigned`, which until now could be set but not read. The last one builds a display message from the step description and the error text.

For the catch block I need to know which step was running when the exception was thrown. One exception can come from `getCertificadoFileExtension` or from the validation throws, and another can come from inside `newPdfSignGen`. I keep a local variable in `run()` that starts at VALIDACAO just before the `try`. It switches to ASSINATURA just before the signer call. After the catch and the forced-failure check, if `success` is false, that variable is recorded as the failed step. The catch block itself does not change. It still logs, copies the message and sets `success` to false.

I considered recording the step inside each branch instead: in each `throw` site, in the catch and in the forced check. That would scatter the same assignment across four places and still need to know, in the catch, whether the exception came from validation or signing. The single tracked variable answers that directly. I also considered splitting the extension and OS checks into two steps. Both are answered the same way, since the file cannot be signed on this machine. Both also already carry a specific message, so one VALIDACAO step is enough. The caller still has the text for the detail.

Checkout and checkin sit outside the try and have their own explicit failure branches. There I record CHECKOUT and CHECKIN directly, next to the message each branch already sets. The checkout branch still returns `false` immediately, and the checkin branch still sets `success` to false. The completion flag is set only inside the final `if (success)`, right after `cleanupCertificado()`. So it means that signing and checkin both succeeded. It does not promise that the local copy was deleted, because the cleanup reports nothing and I keep it that way.

Take a file named report.docx on Windows as an example. Today the run returns false, and `exception` is "Esta funcionalidade não permite assinar ficheiros com extensão DOCX". With the change, the return value and the text are identical, the failed step is VALIDACAO, and the completion flag is false. The display message becomes "Validação do ficheiro e do sistema operativo: Esta funcionalidade não permite assinar ficheiros com extensão DOCX".

A second example is a failed download. Today the result is false with "Não foi possível efetuar o download do ficheiro.". With the change it is the same, plus the failed step CHECKOUT and the display message "Download do ficheiro: Não foi possível efetuar o download do ficheiro.".

Some edge cases need care. If the caught exception has no message, as with a NullPointerException from `getCertificadoFileExtension`, `setException(null)` leaves `exception` null. The forced check then does nothing, but `success` is already false, so the step is still recorded. The display message falls back to the step description alone. The same fallback covers a signer that returns false without setting any text. The existing comment on the null check claims it covers the no-argument constructor. After the reset, `exception` can no longer be null for that reason at that point, only through a null message. I rewrite that comment, as well as the field comment that says the no-argument constructor leaves it null.

If `checkoutFileGen` itself throws rather than returning false, the exception still propagates out of `doPrivileged` as before, because that call sits outside the try. The reset will already have run, so the failed step stays null. A caller sees the exception and not a recorded step, which matches today's behaviour of not catching it.

Nothing visible to existing callers changes in type or meaning. Every return value on a fresh object, message text and ordering of steps stays the same. The constructor now also initialises the two new fields explicitly, for clarity. The existing getters and setters keep their names, and the new members are additions only. CtrlPdfSigner keeps calling `setException` and `setWasSigned(true)` during the signing step. Those calls happen after the reset, so they are the values the caller reads. The class header comment gets a sentence about the reset and the recorded step, so it stays accurate.

A test should pin down several things. A failed checkout records CHECKOUT and leaves the completion flag false. A non-PDF file records VALIDACAO with the unchanged message. A signer returning true while setting non-empty text records ASSINATURA. A checkin failure records CHECKIN. A full success leaves the failed step null and sets the completion flag. Running a failing case and then a succeeding case on the same object must end with an empty `exception`, no failed step and the completion flag set.

@@ -3,7 +3,8 @@
  * the file through CtrlFileServer.checkoutFileGen, accepts only a PDF on Windows, signs it through
  * CtrlPdfSigner.newPdfSignGen, uploads it again with checkinFileGen and then deletes the local
  * copy. Error text is shared through the exception field: every step writes to it, and any
- * non-empty value marks the run as failed. getDadosjsonAsObject decodes the dadosjson payload, and
+ * non-empty value marks the run as failed. Each run starts from a cleared outcome and, when it
+ * fails, also records which step stopped it. getDadosjsonAsObject decodes the dadosjson payload, and
  * getTempDirectory uses it to build a relative directory name from the file name it carries.
  */
 package pt.airc.tray.models;
@@ -33,6 +34,31 @@
 	 */
 	private static final String TEMPORARY_DIRECTORY_SIGN_FILE_GEN = "AIRC" + File.separator + "AIRCtray" + File.separator
 			+ "SIGN" + File.separator + "FILE_%1$s" + File.separator;
+
+	/**
+	 * Steps of the signing flow run by signFileGen, in the order they happen. After a failed run,
+	 * getEtapaFalha returns the step that stopped it.
+	 */
+	public enum EtapaAssinatura {
+		/** Download of the file through CtrlFileServer.checkoutFileGen. */
+		CHECKOUT("Download do ficheiro"),
+		/** Checks of the file extension and of the operating system. */
+		VALIDACAO("Validação do ficheiro e do sistema operativo"),
+		/** Signing through CtrlPdfSigner.newPdfSignGen. */
+		ASSINATURA("Assinatura do ficheiro"),
+		/** Upload of the signed file through CtrlFileServer.checkinFileGen. */
+		CHECKIN("Envio do ficheiro assinado");
+
+		private final String descricao;
+
+		EtapaAssinatura(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	private String host;
 	private String contextPath;
@@ -51,9 +77,18 @@
 	private boolean wasSigned;
 	/**
 	 * Error text for the caller; an empty value means no error, and signFileGen treats any
-	 * non-empty value as failure. The no-argument constructor leaves it null.
+	 * non-empty value as failure. The no-argument constructor leaves it null until the first run of
+	 * signFileGen, which clears it to an empty string.
 	 */
 	private String exception;
+	/**
+	 * Step that stopped the last run of signFileGen; null after a successful run or before any run.
+	 */
+	private EtapaAssinatura etapaFalha;
+	/**
+	 * True only after a run in which signing and checkin both succeeded.
+	 */
+	private boolean concluido;
 	private String chFullPathCertificadoGd;
 	private File certificadoFile;
 
@@ -77,6 +112,8 @@
 		this.exception = "";
 		this.chFullPathCertificadoGd = "";
 		this.certificadoFile = null;
+		this.etapaFalha = null;
+		this.concluido = false;
 	}
 
 	// ------------------------------------------------------------------------------------------------
@@ -98,6 +135,9 @@
 			@Override
 			public Boolean run() {
 				boolean success = false;
+				// Each run starts from a cleared outcome, so error text, the signed flag or the failed
+				// step left on this object by an earlier run cannot decide the result of this one.
+				iniciarExecucao();
 				// Checkout must come first, because the extension check below reads
 				// certificadoFile; when the download fails, signing is never tried and the method
 				// returns false with a message set.
@@ -105,8 +145,12 @@
 				LOGGER.debug("resultado checkout do ficheiro:" + resultadoCheckOut);
 				if (resultadoCheckOut == false) {
 					AIRCFileGen.this.exception = "Não foi possível efetuar o download do ficheiro.";
+					registarFalha(EtapaAssinatura.CHECKOUT);
 					return false;
 				}
+				// Tracks the step in progress, so a failure caught below is recorded against the step
+				// that raised it.
+				EtapaAssinatura etapa = EtapaAssinatura.VALIDACAO;
 				try {
 					LOGGER.debug("EXTENSAOOOOOOOOOOOOOOOOOOO " + getCertificadoFileExtension());
 					// Only PDF passes: a file named report.docx gives DOCX, and the message of the
@@ -126,6 +170,7 @@
 								"Esta funcionalidade não permite assinar ficheiros no sistema operativo ".concat(osName));
 					}
 
+					etapa = EtapaAssinatura.ASSINATURA;
 					success = CtrlPdfSigner.newPdfSignGen(AIRCFileGen.this, parametrosAssinatura );
 				} catch (Exception e) {
 					LOGGER.error("", e);
@@ -133,9 +178,12 @@
 					success = false;
 				}
 				// Forces failure whenever the error text is non-empty, even if the signer returned
-				// true; the null check covers objects built with the no-argument constructor.
+				// true; the null check covers a caught exception that carries no message.
 				if (AIRCFileGen.this.getException() != null && AIRCFileGen.this.getException().length() > 0) {
 					success = false;
+				}
+				if (!success) {
+					registarFalha(etapa);
 				}
 
 				// Checkin runs only after a successful signing, and the local copy is deleted only
@@ -148,15 +196,36 @@
 						LOGGER.error("Não foi possível efetuar checkin do certificado do movimento");
 						AIRCFileGen.this.setException("Não foi possível efetuar checkin do certificado do movimento");
 						success = false;
+						registarFalha(EtapaAssinatura.CHECKIN);
 					}
 					if (success) {
 						cleanupCertificado();
+						AIRCFileGen.this.concluido = true;
 					}
 				}
 				return success;
 			}
 
 		});
+	}
+
+	/**
+	 * Clears the outcome of any earlier run: empty error text, not signed, no failed step and not
+	 * completed.
+	 */
+	private void iniciarExecucao() {
+		this.exception = "";
+		this.wasSigned = false;
+		this.etapaFalha = null;
+		this.concluido = false;
+	}
+
+	/**
+	 * Records the step that stopped the current run; the error text is set by the step itself.
+	 */
+	private void registarFalha(EtapaAssinatura etapa) {
+		this.etapaFalha = etapa;
+		LOGGER.debug("Fluxo de assinatura interrompido na etapa " + etapa);
 	}
 
 	/**
@@ -342,6 +411,40 @@
 		this.wasSigned = wasSigned;
 	}
 
+	public boolean getWasSigned() {
+		return wasSigned;
+	}
+
+	/**
+	 * Step that stopped the last run of signFileGen, or null when that run succeeded or no run has
+	 * happened yet.
+	 */
+	public EtapaAssinatura getEtapaFalha() {
+		return etapaFalha;
+	}
+
+	/**
+	 * True only when the last run of signFileGen signed the file and checked it in, whether or not
+	 * the local copy could be deleted afterwards.
+	 */
+	public boolean isConcluido() {
+		return concluido;
+	}
+
+	/**
+	 * Message for display: the description of the failed step followed by the error text, or only
+	 * the description when there is no error text. Empty when no step failed.
+	 */
+	public String getDescricaoFalha() {
+		if (etapaFalha == null) {
+			return "";
+		}
+		if (exception == null || exception.isEmpty()) {
+			return etapaFalha.getDescricao();
+		}
+		return etapaFalha.getDescricao() + ": " + exception;
+	}
+
 	public String getException() {
 		return exception;
 	}
